When the pick or receive address screen comes back with a result code of 800 or 801, the send tab trusts the returned intent completely. A missing intent, a missing or wrong-typed address, or an address without a name makes the tab crash, or treats a half-empty address as filled and opens the order. Such a result should be refused safely. The user should get a short message asking them to choose the address again, and the form should keep what it showed before. This matters because this tab is the entry to an order.

The result handler in this fragment matches resultCode 800 with the pick request and 801 with the receive request. It then reads the bean straight away with a cast: (PickBean) data.getSerializableExtra("pick_info"), or "rece_info" on the receive side. The next line calls getAddress_name(), getPerson_name() and getPhone() on that bean. Nothing checks data, the extra, or what the bean holds.

That leaves four ways to fail. If data is null, getSerializableExtra throws a NullPointerException. If the extra is absent, the cast succeeds on null and the NPE comes one line later in pickBean.getAddress_name(). If something other than a PickBean is stored under the key, the cast throws a ClassCastException. The fourth case is quieter. Say a bean comes back with a null address_name but a person_name and phone. updatePickView(2, null, "name phone") clears the address text but fills pickNumber. The emptiness check on the other side's number line then decides whether to call openHelpMePick. So a pick result with no address, arriving while the receive side is already filled, launches HelpMePickActivity with an address that has no name.

Take an example. The receive side shows "张三 138…", and the pick screen returns 800 with no intent. Today the fragment throws an NPE inside onActivityResult. With the new lines, readReturnedAddress sees data as null and shows "未获取到发货地址，请重新选择". It returns null, and the case breaks out of the switch. pickCommonBean, pickBean and the pick view stay as they were, no 1501 event is posted, and openHelpMePick does not run. In a second example, the receive screen returns 801 with a PickBean whose address_name is "" or null. Today receBean is replaced, the address line goes blank, and the order may open. With the new lines the user sees "未获取到收货地址，请重新选择" and the previous receive state stays.

I put the check in one private helper that both result cases call, passing the extra key and the message. The two cases are mirror images, and the check needs to be the same on both sides. The helper takes the intent, fetches the serializable extra, and accepts it only if it is a PickBean with a non-empty address name. StringUtils.isNotEmpty is already used that way in this file. The helper returns the bean or null. I thought about wrapping the whole handler in a try/catch. That would hide a real programming error and still leave the half-empty case unhandled. Checking the specific conditions keeps the handler readable and lets each side say which address is missing.

On failure, the case uses break right after the null check. That break leaves the switch, which is the same way the case ends when the request code does not match. The rest of onActivityResult does nothing after the switch, so returning early is equivalent. The names and phones of a valid bean are not checked here. The contact line was already built from them before, and adding that rule would decide what counts as a complete address. That is not something this handler should settle on its own.

The toast needs android.widget.Toast imported. It is shown only when getActivity() is non-null, because a result can in principle arrive while the fragment is detaching. The comment above the switch says a result counts only when it pairs with its request code. It now also says that an unusable address is reported and ignored. The worked example inside case 800 still holds, because it describes a valid return.

A test should drive onActivityResult with 800 and the pick request code in three forms: a null intent, an intent without "pick_info", and a PickBean with an empty address name. Each time there should be no exception, no change to the pick view, and no launch of HelpMePickActivity. The same three cases should be run for 801 with "rece_info". A valid bean should still update the view and open the order once the other side is filled, as before.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -153,12 +154,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result counts only when it pairs with its request code: 800 with the pick request, 801
-        // with the receive request.
+        // with the receive request. An unusable address is reported to the user and ignored, so
+        // the form keeps what it showed before.
         switch (resultCode) {
             // a pick address was returned
             case 800:
                 if (requestCode == HttpConfig.SONG_PICK_COMMON_REQUEST) {
-                    pickCommonBean = (PickBean) data.getSerializableExtra("pick_info");
+                    PickBean returnedPick = readReturnedAddress(data, "pick_info", "未获取到发货地址，请重新选择");
+                    if (returnedPick == null) {
+                        break;
+                    }
+                    pickCommonBean = returnedPick;
                     pickBean = pickCommonBean;
                     updatePickView(2, pickBean.getAddress_name()
                             , pickBean.getPerson_name() + " " + pickBean.getPhone());
@@ -177,7 +183,11 @@
             // a receive address was returned
             case 801:
                 if (requestCode == HttpConfig.SONG_RECE_COMMON_REQUEST) {
-                    receCommonBean = (PickBean) data.getSerializableExtra("rece_info");
+                    PickBean returnedRece = readReturnedAddress(data, "rece_info", "未获取到收货地址，请重新选择");
+                    if (returnedRece == null) {
+                        break;
+                    }
+                    receCommonBean = returnedRece;
                     receBean = receCommonBean;
                     updateReceView(2, receBean.getAddress_name()
                             , receBean.getPerson_name() + " " + receBean.getPhone());
@@ -190,6 +200,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the address stored under key in a result, or null after telling the user that
+     * nothing usable came back. A missing intent, a value that is not a PickBean and a bean
+     * without an address name all count as unusable.
+     */
+    private PickBean readReturnedAddress(Intent data, String key, String failMessage) {
+        Object extra = data == null ? null : data.getSerializableExtra(key);
+        if (!(extra instanceof PickBean)
+                || !StringUtils.isNotEmpty(((PickBean) extra).getAddress_name())) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), failMessage, Toast.LENGTH_SHORT).show();
+            }
+            return null;
+        }
+        return (PickBean) extra;
     }
 
     @Override
